The villa screen tests try only one typed price range, 3000 to 4000, which keeps the dearer villa. Nothing checks that a range keeps the cheaper villa instead, that a range above both villas leaves the list empty, or that a second range typed later replaces the first rather than narrowing what the first left. These are the everyday ways a user works the price panel, and a filter that compares the wrong way or stacks ranges would still pass today. The tests should cover these cases without copying the panel steps into every test.

The first test opens the villa screen, waits until both villas are listed as [3500, 2680], and then filters. It clicks look_money, types "3000" into money_low and "4000" into money_tall, clicks money_confirm, waits for one row and expects [3500]. This is the only place where the price panel is used.

One range shows that filtering happens. It does not show which way the comparison goes. A filter that keeps rows at or above the low bound and ignores the high bound would also return [3500] here, because 3500 is the only price at or above 3000. It also says nothing about applying a range twice, where a real user is most likely to see a wrong result. If the screen filters the rows it is already showing instead of the full response, widening the range after a narrow one would never bring the hidden villa back.

I want three more cases. The range 2000 to 3000 should leave [2680]. That is the mirror of the present case, and it fails if the high bound is ignored or the comparison is reversed. The range 4000 to 5000 should leave an empty list, since both 3500 and 2680 are below 4000. The third case first applies 3000 to 4000, giving [3500], and then 2000 to 4000, which should bring back [3500, 2680] in the same order as the unfiltered list.

Copying the four panel steps into each new test would repeat the same fully qualified EditText casts four times. So I am moving them into a private helper, pickPriceRange, that takes the activity and the two bounds as strings. The first test will call it too, so there is one way to drive the panel. The helper performs the same click, the same two setText calls and the same confirm click in the same order as now, so that test's behaviour and its checks stay as they are. Its comment about 3500 lying between 3000 and 4000 stays, now directly above the helper call. The comment "a price range of one's own" moves onto the helper's doc line.

The new tests also need the same opening as the existing ones: build a SelectSecondDao, wait for the static mResponse, start BJLookVillaActivity, and wait until two rows are listed. I am putting that into openVillas. The existing comment explains why the two-row wait matters: otherwise a later wait for one row could pass on a half-loaded list. That applies even more to the new cases, because they wait for one row, for none, or for two again. I am leaving the three existing tests' own setup alone. They do slightly different things after start (the search test never waits for the list, and the map test waits inline). Changing them is not needed for this task and would mix unrelated edits into the change. The file keeps its style: fully qualified android.widget.EditText, final locals captured by the waitFor lambdas, and throws Exception on anything that calls start or waitFor. So no import is needed.

Edge cases. I am avoiding bounds that equal a price, such as 2680 to 3500, because the lines here do not say whether the bounds are inclusive, and a test should not pin a guess. Every chosen range puts each price clearly inside or outside: 2680 lies in 2000 to 3000, 3500 does not, and neither lies in 4000 to 5000. For the empty case, waitFor(prices(list).isEmpty()) is meaningful only because openVillas has already seen two rows. Without that, an empty list before loading would satisfy the wait at once.

For the replacement case the order of waits matters. After the first range the list holds one row. The second wait is for two rows, so it cannot pass on the state the first range left. If the screen stacked the ranges, the list would stay at [3500] and the wait would not be satisfied. The final assertEquals then fixes the order as [3500, 2680], the same order the first test sees before any filter.

Worked through: with the current code and 3000 to 4000, the list goes from [3500, 2680] to [3500], and that still holds after the change because it is the same steps through the helper. The new 2000 to 3000 case takes [3500, 2680] to [2680]. The 4000 to 5000 case takes it to [], whose toString is "[]", assuming prices returns a standard list, which the existing "[3500]" and "[3500, 2680]" checks suggest. The two-step case goes [3500, 2680], then [3500], then [3500, 2680] again.

The class comment says the tests cover "the list with a typed price range". That becomes too narrow once ranges keep either villa, none, or replace an earlier one, so I am rewording that sentence. Nothing outside this test class changes. No check is dropped or loosened: the original 3000 to 4000 assertions stay word for word.

@@ -1,8 +1,9 @@
 /*
  * Drives the Beijing villa screen end to end under Robolectric. Each test first builds a
  * SelectSecondDao and waits for its static mResponse, then starts BJLookVillaActivity and reads
- * the listed prices. The tests cover the list with a typed price range, the search screen opened
- * from the title bar, and the hint popup shown on the first switch to the map.
+ * the listed prices. The tests cover the list with typed price ranges (keeping either villa,
+ * keeping none, and a later range replacing an earlier one), the search screen opened from the
+ * title bar, and the hint popup shown on the first switch to the map.
  */
 package com.galveto.maitian.fragment;
 
@@ -42,14 +43,43 @@
         waitFor(() -> prices(list).size() == 2);
         assertEquals("[3500, 2680]", prices(list).toString());
 
-        // a price range of one's own
-        villas.findViewById(R.id.look_money).performClick();
-        ((android.widget.EditText) villas.findViewById(R.id.money_low)).setText("3000");
-        ((android.widget.EditText) villas.findViewById(R.id.money_tall)).setText("4000");
         // Of 3500 and 2680 only 3500 lies between 3000 and 4000, so one row is left.
-        villas.findViewById(R.id.money_confirm).performClick();
+        pickPriceRange(villas, "3000", "4000");
         waitFor(() -> prices(list).size() == 1);
         assertEquals("[3500]", prices(list).toString());
+    }
+
+    @Test
+    public void villaPriceRangeKeepsOnlyTheCheaperVilla() throws Exception {
+        BJLookVillaActivity villas = openVillas();
+        final ListView list = (ListView) villas.findViewById(R.id.lv_datas);
+        // Of 3500 and 2680 only 2680 lies between 2000 and 3000.
+        pickPriceRange(villas, "2000", "3000");
+        waitFor(() -> prices(list).size() == 1);
+        assertEquals("[2680]", prices(list).toString());
+    }
+
+    @Test
+    public void villaPriceRangeAboveBothVillasEmptiesTheList() throws Exception {
+        BJLookVillaActivity villas = openVillas();
+        final ListView list = (ListView) villas.findViewById(R.id.lv_datas);
+        // Both 3500 and 2680 lie below 4000, so no row is left.
+        pickPriceRange(villas, "4000", "5000");
+        waitFor(() -> prices(list).isEmpty());
+        assertEquals("[]", prices(list).toString());
+    }
+
+    @Test
+    public void laterPriceRangeReplacesTheEarlierOne() throws Exception {
+        BJLookVillaActivity villas = openVillas();
+        final ListView list = (ListView) villas.findViewById(R.id.lv_datas);
+        pickPriceRange(villas, "3000", "4000");
+        waitFor(() -> prices(list).size() == 1);
+        assertEquals("[3500]", prices(list).toString());
+        // The wider range must filter the full list again, not the one row the first range left.
+        pickPriceRange(villas, "2000", "4000");
+        waitFor(() -> prices(list).size() == 2);
+        assertEquals("[3500, 2680]", prices(list).toString());
     }
 
     @Test
@@ -83,4 +113,22 @@
         // getCreatedFromResId checks which drawable resource the hint image was made from.
         assertEquals(R.drawable.know_map, shadowOf(know.getDrawable()).getCreatedFromResId());
     }
+
+    /** Opens the villa screen from a loaded SelectSecondDao response, once both villas are listed. */
+    private BJLookVillaActivity openVillas() throws Exception {
+        new SelectSecondDao(App.getContext());
+        waitFor(() -> SelectSecondDao.mResponse != null);
+        BJLookVillaActivity villas = start(BJLookVillaActivity.class, new Intent());
+        final ListView list = (ListView) villas.findViewById(R.id.lv_datas);
+        waitFor(() -> prices(list).size() == 2);
+        return villas;
+    }
+
+    /** Types a price range of one's own into the price panel and confirms it. */
+    private void pickPriceRange(BJLookVillaActivity villas, String low, String high) {
+        villas.findViewById(R.id.look_money).performClick();
+        ((android.widget.EditText) villas.findViewById(R.id.money_low)).setText(low);
+        ((android.widget.EditText) villas.findViewById(R.id.money_tall)).setText(high);
+        villas.findViewById(R.id.money_confirm).performClick();
+    }
 }
